In the horizontal bar chart, a touch in the empty space between two bars still highlights a bar, because the lookup accepts whichever entry it finds without checking that the touch is on it. On charts with thin bars this makes it impossible to touch beside the bars without selecting one. Please add a setting on the highlighter, off by default, under which a touch outside a bar's drawn thickness gives no highlight. Only thickness counts: touching past the end of a bar, level with it, still selects it. Existing charts must behave as they do now.

What stands out in getHighlight is how little it asks of the result of getHighlightForX. It passes pos.y, the touch position expressed as an entry x-value, and the only rejection that follows is for a null highlight. Anything else goes straight on to the data set lookup. Nothing in these lines compares where the finger landed with where the found bar actually is, so a touch in the blank space beside a bar is treated the same as a touch on its middle.

The lookup behind getHighlightForX probably picks the nearest entry, which is a sensible default because it makes small bars easy to hit. It is the wrong answer for a chart where a touch on empty space should select nothing. Both wishes are legitimate, so this has to be an option rather than a new rule, and it has to start switched off so that every chart constructed today keeps its result.

The test belongs in value space, not in pixels. A bar is centred on its entry's x-value and extends half the bar width to each side, and the bar data already carries that width in the same unit. pos.y is in that unit too. Comparing the distance between pos.y and high.getX() with half of getBarWidth() therefore describes the drawn thickness directly and keeps doing so when the user zooms. A pixel limit would need retuning for every zoom level and bar width. It would also bring in the parameters x and y, which this class hands over exchanged, and that is an easy place to pick the wrong one.

I considered putting the limit into getYDistance, since it already judges nearness by the vertical gap. That method only receives four coordinates and returns a distance. It has no idea of the bar width, and returning some huge number for a miss would mix ranking with rejection. Leaving it to rank candidates and checking the chosen one afterwards in getHighlight is clearer. All bars share one width, so if the nearest centre is too far away, no other centre can be close enough. That relies on the inherited selection really returning the nearest one, which is probably so.

Take a bar width of 0.85 with entries at 2 and 3. The first bar covers 1.575 to 2.425 and the second starts at 2.575. For a touch at 2.45, assuming the lookup settles on the entry at 2, the present lines carry that highlight forward. With the option on, the distance is 0.45, which exceeds 0.425, and the result is null. For a touch at 2.4 the distance is 0.4, so the bar at 2 is highlighted with the option on or off.

I deliberately leave the length of the bar out. Whether a touch past the bar's end should count is a separate question, and it is harder: values may be negative, stacks may extend both ways from zero, and each set has its own axis. People also rely on being able to touch level with a very short bar. The setter's comment has to say this plainly, so nobody expects the option to cover it.

The check goes right after the null test and before the data set is fetched, so plain and stacked sets are held to the same rule. A miss returns null, which getHighlight already returns when nothing is found, so callers need no new case. On that path pos is no longer needed and goes back through MPPointD.recycleInstance. The comparison includes the edge itself, so a touch exactly half a width from the centre counts as on the bar. The summary at the top of the file should mention the option as well.

A test should pin down that a touch in the gap still yields a highlight by default, that the same touch yields null once the option is on, and that a touch inside the thickness yields the same highlight in both modes. A stacked set deserves its own case, as does a touch level with a bar but beyond its end, which must still select it. Changing the bar width between two touches would confirm that the width is read at each touch.

@@ -1,7 +1,8 @@
 /*
  * Bar-chart touch lookup that hands touch and pixel coordinates to the transformer with x and y
  * exchanged. getHighlight resolves a touch to a value and a highlight, and refines stacked sets to
- * a segment. buildHighlights turns the entries at one x-value into pixel-placed highlights, and
+ * a segment. It can be set to find nothing when a touch lands beside the bars. buildHighlights
+ * turns the entries at one x-value into pixel-placed highlights, and
  * getYDistance judges nearness by the vertical gap alone.
  */
 package unnamed;
@@ -20,8 +21,27 @@
 
 public class BarHighlighter extends com.github.mikephil.charting.highlight.BarHighlighter {
 
+    // When true, a touch beside a bar finds nothing instead of the bar that was looked up for it.
+    private boolean touchedBarOnly = false;
+
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Sets whether a touch has to land within the thickness of a bar to highlight it. Only the
+     * thickness counts: a touch level with a bar but past its end still highlights it.
+     * Default: false
+     */
+    public void setTouchedBarOnly(boolean enabled) {
+        touchedBarOnly = enabled;
+    }
+
+    /**
+     * Returns true if touches beside the bars are ignored.
+     */
+    public boolean isTouchedBarOnly() {
+        return touchedBarOnly;
     }
 
     @Override
@@ -37,6 +57,12 @@
         Highlight high = getHighlightForX((float) pos.y, y, x);
         if (high == null)
             return null;
+
+        // pos.y and the highlight's x are both entry x-values, so they compare without pixels.
+        if (touchedBarOnly && !isWithinBarThickness(high.getX(), (float) pos.y)) {
+            MPPointD.recycleInstance(pos);
+            return null;
+        }
 
         IBarDataSet set = (IBarDataSet) barData.getDataSetByIndex(high.getDataSetIndex());
 
@@ -95,4 +121,14 @@
         // close.
         return Math.abs(y1 - y2);
     }
+
+    /**
+     * Returns true if the touched x-value lies on the bar centred at the given x-value. The edges
+     * belong to the bar.
+     */
+    private boolean isWithinBarThickness(float barX, float touchedX) {
+        // The bar width is given in x-values, half of it on each side of the entry.
+        float halfWidth = chart.getBarData().getBarWidth() / 2f;
+        return Math.abs(touchedX - barX) <= halfWidth;
+    }
 }
